Flipping a switch row in the fix list gives no physical feedback. The icon changes, but nothing confirms the tap, and a tap on the closed mute row gives no sign that it was deliberately left closed. Every tap that actually switches a row's icon should give the standard short haptic tick, respecting the user's system setting. Taps that only open a dialog should stay silent.

The listener reads the tapped row's map and branches on its item_image icon. When the icon is switch_on, it saves and broadcasts 2 for rows 1, 4 or 5. It then writes switch_off into the map, sets the map back into activity.fixItems and calls notifyDataSetChanged. When the icon is switch_off, row 1 only shows the confirmation dialog and keeps its icon. Rows 4 and 5 save and broadcast 1, then do the same three-line icon update with switch_on. So the same update appears three times, and none of the copies does anything the user can feel.

The tapped row's View already reaches onItemClick as view. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's way to give a short click that honours the user's haptic setting. I could add that call after each of the three notifyDataSetChanged calls. That would leave three copies of the same sequence to keep in step. A better way is a small private helper that takes the row view, the position, the map and the new icon id. It gives the tick and then does the put, the set and the refresh. The three flip sites call it, so the tick is tied to the icon change itself and not to the branch around it. The dialog-only paths never reach the helper: row 1 when closed, and the rows 0, 2 and 3 fallbacks. That matches the aim of giving feedback only when a switch really changes.

I give the tick before the refresh. notifyDataSetChanged only schedules a relayout, so the row view is still attached either way. Firing first means a recycled row cannot take the tick. The switch_on branch flips the icon for any position that carries that icon, not just 1, 4 and 5. The tick follows the flip, so it behaves the same. I don't change which positions flip, because that is existing behaviour. The helper needs a new import of android.view.HapticFeedbackConstants. Nothing else in the class changes, and the constructor that Setting_activity calls when it registers the listener stays as it is.

Two examples. Tapping row 5 while it shows the open icon saves IsEnableFixData 2 and broadcasts FromSettingDataFix 2. The icon then switches to closed, and the new code also gives one VIRTUAL_KEY tick on that row. Tapping row 1 while it shows the closed icon still only opens the confirmation dialog, with no icon change and no tick, both before and after.

A test should check that performHapticFeedback is called once per flip, for rows 4 and 5 in both directions and for row 1 turned off. It should check there is no call for closed row 1 or for rows 0, 2 and 3. It should also check that the map, fixItems and the adapter refresh come out exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package com.selsalor.signalguard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,9 +44,7 @@
                 activity.saveConfigInt("IsEnableFixData", 2);
                 activity.configStore.broadcastIntValue(activity.rootView.getContext(), "FromSettingDataFix", 2);
             }
-            map.put("item_image", Integer.valueOf(R.drawable.button_function_switch_off));
-            activity.fixItems.set(position, map);
-            activity.fixAdapter.notifyDataSetChanged();
+            flipRowIcon(view, position, map, R.drawable.button_function_switch_off);
         } else if (resId == R.drawable.button_function_switch_off) {
             // Turning row 1 on saves nothing here. It only shows the confirmation dialog and
             // leaves the icon closed.
@@ -58,15 +57,11 @@
                 // side only they flip.
                 activity.saveConfigInt("IsEnableAirplane", 1);
                 activity.configStore.broadcastIntValue(activity.rootView.getContext(), "FromSettingAirplane", 1);
-                map.put("item_image", Integer.valueOf(R.drawable.button_function_switch_on));
-                activity.fixItems.set(position, map);
-                activity.fixAdapter.notifyDataSetChanged();
+                flipRowIcon(view, position, map, R.drawable.button_function_switch_on);
             } else if (position == 5) {
                 activity.saveConfigInt("IsEnableFixData", 1);
                 activity.configStore.broadcastIntValue(activity.rootView.getContext(), "FromSettingDataFix", 1);
-                map.put("item_image", Integer.valueOf(R.drawable.button_function_switch_on));
-                activity.fixItems.set(position, map);
-                activity.fixAdapter.notifyDataSetChanged();
+                flipRowIcon(view, position, map, R.drawable.button_function_switch_on);
             }
         } else if (position == 0) {
             activity.showNoRingPolicyDialog();
@@ -77,4 +72,17 @@
             activity.showFixModeDialog();
         }
     }
+
+    /**
+     * Gives a short haptic tick on the tapped row, then puts the new icon into the row map, sets
+     * the map back into fixItems and refreshes fixAdapter. Only taps that really switch an icon
+     * come here, so dialog-only taps stay silent.
+     */
+    private void flipRowIcon(View rowView, int position, HashMap<String, Object> map, int newResId) {
+        // VIRTUAL_KEY follows the user's system haptic setting.
+        rowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        map.put("item_image", Integer.valueOf(newResId));
+        activity.fixItems.set(position, map);
+        activity.fixAdapter.notifyDataSetChanged();
+    }
 }
